The PK invitation tests can pass on wrong behaviour. They only ask the server about room 202, so a PK that starts or lingers on the inviting room 203's side goes unnoticed. The refusal test also never checks that the host's room still hides its PK bar. Both outcomes should be pinned down for both rooms, so that a one-sided or falsely displayed PK fails.

A PK involves two rooms, but `pkOf202` has room 202 fixed in its `roomInfo` call, so neither test can ask about the inviting room. The accept test then compares `toChatRoomInfo.chatRoomId` with 203 and stops there on the server side. The refusal test only asks whether room 202's PK `id` is null or empty. Its comment says that refusing "starts no PK", which is a wider claim than its single server check supports.

Two inputs show the gap. Suppose a refusal leaves room 202 with an empty `id` but room 203 with the `id` "7": today the refusal test passes, because only room 202 is read, whereas asking both rooms makes it fail on room 203. Suppose instead that the client makes `pk_action_layout_room` visible after a refusal while the server has no PK: today that passes too, and comparing the visibility with `View.GONE` catches it. On the accepting side, an answer for room 202 that names 203 as its opponent but has an empty `id` passes at present. That is the very state of `id` which the refusal test takes to mean that no PK exists, so the two tests contradict each other about it.

I want the helper to take the room number, because a second copy of it for room 203 would repeat the whole call. On top of it, one assertion covers a running PK: the `id` is filled and the opponent is the expected room. The accept test applies it as 202 against 203 and as 203 against 202. The mirrored call matters, since an opponent recorded the wrong way round would otherwise slip through. Failure messages name the room, because the same assertion runs twice and a bare failure would not say which side is wrong. The refusal test can simply loop over both rooms.

Order matters for the bar check after a refusal. Asserting that something stays hidden is weak if it runs before the client has had time to react. I therefore place it last, after the toast, the closing of the dialog and both server calls, which probably also give pending socket messages a chance to be handled. It cannot prove that the bar never appears later, but a fixed sleep would slow the test without proving that either. The accept test keeps waiting for `bar.isShown`, since there a positive condition can be awaited.

I leave out a check of the PK `id` while the invitation is still unanswered. Whether the server already gives a pending invitation an `id` is something I would have to confirm first, and the tests' comments promise nothing about it. The new checks also assume that the host of room 202 may read `roomInfo` for room 203. That is probably so, as the call only takes a room number, but it should be confirmed by running both tests.

@@ -33,9 +33,16 @@
         return waitForDialog(server, room.activity, PkPersonInfoDialogFragment::class.java)
     }
 
-    private fun pkOf202() = server.call(room.activity, BaseRequestUtil.httpApi.roomInfo(202)).first!!.pkInfo
+    private fun pkOf(chatRoomId: Int) = server.call(room.activity, BaseRequestUtil.httpApi.roomInfo(chatRoomId)).first!!.pkInfo
 
-    /** The host sees "Ta向你发来了PK邀请" from the inviting room and accepts; the PK is under way and the room shows its bar at once. */
+    /** The server has a PK under way in room [chatRoomId], with room [opponentId] on the other side. */
+    private fun assertPkAgainst(chatRoomId: Int, opponentId: Int) {
+        val pk = pkOf(chatRoomId)
+        assertTrue("room $chatRoomId has no PK", !pk.id.isNullOrEmpty())
+        assertEquals("opponent of room $chatRoomId", opponentId, pk.toChatRoomInfo.chatRoomId)
+    }
+
+    /** The host sees "Ta向你发来了PK邀请" from the inviting room and accepts; the PK is under way in both rooms and the host's room shows its bar at once. */
     @Test
     fun theHostAcceptsAPkInvitation() {
         val invitation = invitation()
@@ -49,17 +56,23 @@
         tap(invitation.requireView().findViewById(R.id.confirm_text))
         waitForToast(server, "已接受PK")
         server.waitFor { !invitation.isAdded }
-        assertEquals(203, pkOf202().toChatRoomInfo.chatRoomId)
+        assertPkAgainst(202, 203)
+        assertPkAgainst(203, 202)
         server.waitFor { bar.isShown }
     }
 
-    /** Refusing closes the invitation and starts no PK. */
+    /** Refusing closes the invitation and starts no PK in either room; the host's room keeps its bar hidden. */
     @Test
     fun theHostRefusesAPkInvitation() {
         val invitation = invitation()
+        val bar = room.activity.findViewById<View>(R.id.pk_action_layout_room)
         tap(invitation.requireView().findViewById(R.id.cancel_text))
         waitForToast(server, "已拒绝PK")
         server.waitFor { !invitation.isAdded }
-        assertTrue(pkOf202().id.isNullOrEmpty())
+        for (chatRoomId in listOf(202, 203)) {
+            assertTrue("room $chatRoomId has a PK", pkOf(chatRoomId).id.isNullOrEmpty())
+        }
+        // Last, so that the room has had the time of the calls above to react to the refusal.
+        assertEquals(View.GONE, bar.visibility)
     }
 }
